The pay-password check runs as three nested if/else levels with a result flag, and it reads and trims each field several times. The success handler repeats the same reading. The checks should read flat and in order, with each field read once, so they are easy to follow and change.

Today checkData starts with result set to false. It then goes three levels deep in if/else branches and returns the flag at the end. Each condition calls getText().toString().trim() again on the field it checks. The confirm field is read twice and the first field twice, just to reach the equality test. OnResponse repeats the same chain on text_password before it stores the pay password. The logic is simple: first field at least 6, second field at least 6, both equal. The nesting and the repeated chains hide that.

I want checkData to read each field once into a local, then run three flat guard clauses. Each guard shows its toast and returns false, and the method returns true at the end. I also want a small private helper that returns the trimmed text of an EditText. checkData uses it for both fields, and OnResponse uses it for the value it saves. That keeps "the trimmed value" defined in one place, which is exactly what the comment in OnResponse promises. I considered only flattening the branches and keeping the inline chains. That would leave the duplicate reads and the second copy in OnResponse, and the helper fixes both at little cost. The helper is private, so no caller is affected.

The checks must keep their order and their messages. A short first field still reports "请输入六位数字支付密码" before the second field is looked at. A mismatch still reports "两次支付密码输入不同，请重新输入". The request built in doSettingPswd still sends the untrimmed text as NewPwd. I leave that alone because it is part of what the server receives.

Examples: with "123456" and "123456 ", both trimmed values are "123456", of length 6 and equal, so the method returns true. That is the same as now. With "12345" in the first field, the first guard fires with the length toast and returns false, again as now. With "123456" and "654321", both lengths pass and the equality guard shows the mismatch toast. A test should pin down these three outcomes and the toast order.

@@ -68,21 +68,25 @@
 	 * Example: "123456" and "123456 " pass, while "12345" stops at the first check.
 	 */
 	public boolean checkData(){
-		boolean result=false;
-		if (text_password.getText().toString().trim().length()<6){
+		String password = getTrimmedText(text_password);
+		String passwordConfirm = getTrimmedText(text_password_confirm);
+		if (password.length()<6){
 			Toast.makeText(this, "请输入六位数字支付密码", Toast.LENGTH_SHORT).show();
-		}else {
-			if (text_password_confirm.getText().toString().trim().length()<6){
-				Toast.makeText(this, "请输入六位数字支付密码", Toast.LENGTH_SHORT).show();
-			}else {
-				if (text_password_confirm.getText().toString().trim().equals(text_password.getText().toString().trim())){
-					result=true;
-				}else {
-					Toast.makeText(this, "两次支付密码输入不同，请重新输入", Toast.LENGTH_SHORT).show();
-				}
-			}
+			return false;
 		}
-		return result;
+		if (passwordConfirm.length()<6){
+			Toast.makeText(this, "请输入六位数字支付密码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!passwordConfirm.equals(password)){
+			Toast.makeText(this, "两次支付密码输入不同，请重新输入", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private String getTrimmedText(EditText editText){
+		return editText.getText().toString().trim();
 	}
 	
 	@Override
@@ -91,7 +95,7 @@
 		switch (tag) {
 		case TAG_DO_EDIT_PAY_PASSWORD:
 				// Saves the trimmed value, so it matches what checkData compared.
-				Global.getUser().setStrPayPwd(text_password.getText().toString().trim());
+				Global.getUser().setStrPayPwd(getTrimmedText(text_password));
 				Toast.makeText(this, "支付密码设置成功", Toast.LENGTH_SHORT).show();
 				this.setResult(RESULT_OK);
 				finish();
